The points popup stays fully opaque while it rises and then vanishes in one frame when it is parked above the screen, which looks abrupt. I want an opt-in way for the popup to fade out as it rises, over the same time as the rise. Screens that don't ask for it should keep today's fully opaque behaviour.

Today showValue rewrites the label, sets the popup's centre to the middle of the camera area and queues a sequence. The sequence is a moveTo to getX(), getY() + 150 over 0.6 seconds, then a run step that parks the popup above the camera area again. Nothing touches the group's colour, so the popup keeps whatever alpha it has, normally 1, for the whole rise. It then disappears in one step when the run action moves it off screen. That hard cut is what looks abrupt. A fade over the rise would make the popup dissolve before it is parked.

The screen already calls showValue with the starting level and again for each new level. Those calls expect the present look, so the fade should be opt-in and off by default. I'll keep a private boolean with a public setter rather than change the constructor or showValue's signature. Every existing `new PointsPopup(startLevel)` and `showValue(level)` call then compiles and behaves exactly as now. The setter name is the one thing callers must use to switch the fade on.

For the animation I'll build the move as an Action. When fading is on, I wrap it in Actions.parallel together with Actions.fadeOut(0.6f), so both run on the same 0.6-second clock. The run step then fires only after both have finished. That needs an import of scene2d's Action type. I could add a fadeOut after the move as its own step, but then the popup would first rise fully opaque and fade in place afterwards. That is not what I want.

Alpha needs care. fadeOut ends at alpha 0, so a second showValue would start invisible unless alpha is reset. When fading is on, I set getColor().a to 1 right after the jump to centre. The run step also restores alpha 1 when it parks the popup, so a parked popup is never left transparent. I take a final copy of the flag when showValue starts. A later call to the setter while an animation is still running then can't change how that run cleans up. When fading is off, none of this runs, so a caller's own alpha setting is left alone. Overlapping showValue calls still queue actions side by side, as today. Fixing that is a separate matter.

Take a camera height of 800. Today showValue puts the popup's centre at y 400 and moves it so the centre ends at 550 after 0.6 seconds, fully opaque throughout, then parks the centre at 900. With fading on, the path and timing are the same. Alpha is 1 at the start, about 0.5 at 0.3 seconds (fadeOut is linear without an interpolation), 0 at 0.6 seconds, and back to 1 once parked. A test should pin down that the default leaves alpha at 1 throughout. It should also check that with fading on, alpha reaches 0 at the end of the move, and is 1 again both after parking and at the start of a second showValue.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,6 +22,16 @@
 public final class PointsPopup extends Group {
 
     public final StyledLabel textLabel;
+
+    private boolean fadeWhileRising = false;
+
+    /**
+     * When enabled, showValue fades the popup from fully opaque to transparent over the same
+     * 0.6 seconds as the rise. Off by default, so the popup stays opaque until it is parked.
+     */
+    public void setFadeWhileRising(boolean fade) {
+        fadeWhileRising = fade;
+    }
 
     public PointsPopup(int points) {
         setWidth(250f);
@@ -49,14 +60,26 @@
         setPosition(ZombieSmasherGame.cameraWidth / 2f, ZombieSmasherGame.cameraHeight / 2f,
                 Align.center);
 
+        final boolean fading = fadeWhileRising;
+        if (fading) {
+            getColor().a = 1f;
+        }
+
         // getX and getY are read after the jump to centre, so the move ends 150 above the centred
         // spot before the run step parks the popup again.
-        addAction(Actions.sequence(Actions.moveTo(getX(), getY() + 150f, 0.6f),
+        Action rise = Actions.moveTo(getX(), getY() + 150f, 0.6f);
+        if (fading) {
+            rise = Actions.parallel(rise, Actions.fadeOut(0.6f));
+        }
+        addAction(Actions.sequence(rise,
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         setPosition(ZombieSmasherGame.cameraWidth / 2f,
                                 ZombieSmasherGame.cameraHeight + getHeight(), Align.center);
+                        if (fading) {
+                            getColor().a = 1f;
+                        }
                     }
                 })));
     }
